The post screen always lets people pick up to nine photos, and code that opens it has no way to ask for a smaller or larger limit. That number is fixed inside the button handler. Some flows need fewer pictures, for example a single cover image, and others may allow more. Callers should be able to choose the limit when they open the screen. Opening it the way it is opened today must still allow nine. The chosen limit should also hold for what the grid finally shows, including results that come back from a photo preview.

Today the button's click listener builds a PhotoPickerIntent and calls setPhotoCount(9) with a literal. The class header comment repeats that the picker is "limited to nine photos". Nothing in the activity reads a limit from anywhere, so the number cannot change without editing the handler. The only way in is the static showPostStateActivity(). It builds a plain Intent for this class on MainActivity.mSelf's UI thread and starts it with no extras, so a caller has no channel to pass a limit through.

The natural channel is the launching Intent. I want an int extra under a public key, EXTRA_MAX_PHOTOS, and a public DEFAULT_MAX_PHOTOS of 9 so the old number has a name. An overload showPostStateActivity(int maxPhotos) puts the extra on the Intent inside the existing Runnable, which is why the parameter must be final. The existing no-arg showPostStateActivity() delegates to it with the default. The test opens the screen through the no-arg form, and that keeps compiling and still gets nine.

I considered a static mutable field that callers set before launching, but that goes wrong when the activity is recreated. An intent extra, by contrast, lives in getIntent() and survives rotation and process restore, because onCreate runs again and reads the same Intent. So onCreate reads getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) into a maxPhotos field. A launch that never set the extra, such as one from some other code path, still falls back to 9. The field itself starts at DEFAULT_MAX_PHOTOS too, so it holds a sensible value even before onCreate.

A zero or negative limit makes no sense for a picker. Rather than reject it, I clamp with Math.max(1, ...), so showPostStateActivity(0) behaves like a limit of one. I'll say so in the overload's javadoc so the clamping is not a surprise.

The second part is the result path. onActivityResult clears selectedPhotos and adds everything from the "SELECTED_PHOTOS" extra. previewPhoto starts whatever Intent PhotoAdapter hands it under the same REQUEST_CODE, so that result lands here too. The picker itself is told the count, but the preview intent is built elsewhere and probably carries no such limit. A preview OK result could therefore bring back more paths than the screen allows. To make the limit mean "the grid never shows more than this", the result handling trims the list to the first maxPhotos entries before addAll.

It still logs every returned path as it does now. When it drops some, it logs one more line through the same Logger.e, so the trimming is traceable. subList on the List<String> returned by getStringArrayListExtra keeps the order, and addAll copies out of it, so nothing holds on to a view of the intent's list afterwards.

The rest of onActivityResult stays as it is. The clear still happens before the null checks, so an OK result with no data still empties the grid, and notifyDataSetChanged is still called once at the end. selectedPhotos is still filled in place, which matters because PhotoAdapter was built on that very instance. The header comment has to change: it no longer says nine is fixed, it names the extra that overrides it, and it notes that the preview path is subject to the same limit.

Take the default launch first. maxPhotos is 9, setPhotoCount receives 9 exactly as before, and a result with four paths puts four photos in the grid both now and after the change. Now take showPostStateActivity(3), followed by a preview result carrying five paths a, b, c, d, e. Today the picker would be asked for nine, and the grid would show all five after the preview. With the change, the picker is asked for three and the grid shows a, b and c, with a log line noting three of five kept. With showPostStateActivity(-2), maxPhotos becomes 1 and only the first returned path is shown.

A test should pin down three things. Opening through the no-arg method yields a picker count of nine and an unchanged grid for up to nine results. Opening with a limit of three and delivering an OK result with five paths for REQUEST_CODE leaves exactly the first three in the grid, in order. The limit survives recreating the activity, since it comes from the launching Intent. The clamp for values below one is worth a case too.

Every piece here serves the one option. That means the constants, the overload, reading the extra in onCreate, passing it to setPhotoCount, and trimming in onActivityResult. REQUEST_CODE, previewPhoto and the "SELECTED_PHOTOS" key keep their names and meaning, so PhotoAdapter's call to previewPhoto and the existing launch path behave as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a button that opens a photo picker limited to nine photos, with the camera and GIFs
- * offered, and a four-column staggered grid of the picked photos. Picked paths come back in the
- * "SELECTED_PHOTOS" extra of an OK result. They replace the contents of selectedPhotos, the list
- * PhotoAdapter was built on, and then the adapter is told to redraw. previewPhoto starts any given
- * intent under the same request code, so its OK result goes through the same replace-and-refresh
- * path.
+ * Shows a button that opens a photo picker, with the camera and GIFs offered, and a four-column
+ * staggered grid of the picked photos. The picker allows nine photos unless the activity was
+ * started with a different limit in EXTRA_MAX_PHOTOS. Picked paths come back in the
+ * "SELECTED_PHOTOS" extra of an OK result. At most that many of them replace the contents of
+ * selectedPhotos, the list PhotoAdapter was built on, and then the adapter is told to redraw.
+ * previewPhoto starts any given intent under the same request code, so its OK result goes through
+ * the same replace-and-refresh path and the same limit.
  */
 package cn.ss911.android.poststate;
 
@@ -27,6 +28,10 @@
 
 public class PostStateActivity extends Activity {
     public static final int REQUEST_CODE = 1;
+    /** Intent extra holding the largest number of photos the picker may return. */
+    public static final String EXTRA_MAX_PHOTOS = "EXTRA_MAX_PHOTOS";
+    /** Limit used when the activity is started without EXTRA_MAX_PHOTOS. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
     private RecyclerView  recyclerView ;
     private PhotoAdapter photoAdapter;
     /**
@@ -35,16 +40,27 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private Button            btnTakePhoto;
+    /** Largest number of photos offered by the picker and shown in the grid. */
+    private int               maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Starts this activity from any thread with the default limit of DEFAULT_MAX_PHOTOS photos.
+     */
+    public static void showPostStateActivity() {
+        showPostStateActivity(DEFAULT_MAX_PHOTOS);
+    }
 
     /**
      * Starts this activity from any thread by posting the launch onto the UI thread of the shared
-     * MainActivity.mSelf activity.
+     * MainActivity.mSelf activity. The picker then allows at most maxPhotos photos; values below
+     * one are treated as one.
      */
-    public static void showPostStateActivity() {
+    public static void showPostStateActivity(final int maxPhotos) {
         MainActivity.mSelf.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(MainActivity.mSelf, PostStateActivity.class);
+                intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
                 MainActivity.mSelf.startActivity(intent);
             }
         });
@@ -54,12 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ss_poststate);
+        // Read from the launching intent, so the limit also holds after the activity is recreated.
+        maxPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS));
         btnTakePhoto = (Button) findViewById(R.id.ssbtn_take_photo);
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoPickerIntent intent = new PhotoPickerIntent(PostStateActivity.this);
-                intent.setPhotoCount(9);
+                intent.setPhotoCount(maxPhotos);
                 intent.setShowCamera(true);
                 intent.setShowGif(true);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -87,6 +105,11 @@
 
             if (photos != null) {
                 for (String photo : photos) Logger.e("photo path:" + photo);
+                // Results from previewPhoto are not bounded by the picker, so trim them here too.
+                if (photos.size() > maxPhotos) {
+                    Logger.e("keeping " + maxPhotos + " of " + photos.size() + " photos");
+                    photos = photos.subList(0, maxPhotos);
+                }
                 selectedPhotos.addAll(photos);
             }
             // The whole grid is redrawn, since the list may have shrunk or grown by any amount.
